When a provider answers with HTTP success but the reply holds no text, or the reply stops partway, nothing records why. The user sees a stock phrase, an empty answer or half a sentence. The reason the service sent along is thrown away, so a blocked prompt, a token limit and an odd response shape all look alike. Such replies should leave a warning in the device log for all three provider calls, connection tests included, naming provider, model and stop reason. Never log conversation text. Replies shown to the user must stay exactly as they are.

Each of the three provider methods ends the same way: it parses a successful body, walks down to the first text entry and returns that text, or a fixed phrase if something on the way is missing. HTTP errors get a detailed exception, but a successful response with a poor payload gets nothing. For Gemini the outcome is either "No response from Gemini." or an empty string, which by the comment there processQuery replaces with its default acknowledgement. That second case is the awkward one, because a failed reply then reads like a cheerful success.

The explanation is usually in the JSON already. Gemini puts finishReason on the candidate and, when the prompt itself is blocked, a blockReason under promptFeedback with no candidate at all. The OpenAI format has finish_reason on the choice, and Anthropic has stop_reason at the top level. None of the three return paths reads these fields, so the information is lost as soon as the text has been picked out.

I want one private helper, logReplyProblem, called just before each return. The alternative is to throw when the text is missing, as the HTTP error path does, but that would change what the user sees and probably turn a passing connection test into a failing one. Putting the reason into the returned text has the same drawback, since that string is the assistant's reply. A warning through the platform's Log keeps the returned values intact. SynapseViewModel calls processQuery and testConnection, and neither signature is affected.

Two conditions deserve a warning. The first is a reply with no text after trimming, whatever the stop reason says. The second is a reply that has text but whose stop reason is not one of the ordinary endings: stop, end_turn or stop_sequence, compared in lower case because Gemini writes them in capitals. I prefer listing the normal endings to listing the bad ones, so that a safety stop or a reason added later is still noticed. The price is an extra warning if a compatible server has its own word for a normal ending, which is harmless.

JSON null needs care. Android's optString can turn a null value into the word "null", and an OpenAI-style message can have null content, for instance on a refusal. Checking only the string would count that as four characters of text, so the helper takes the object and key and asks isNull first, which also covers a missing key. A stop reason that is absent or null does not count as a problem when there is text, because servers that imitate the format may leave it out.

Take a Gemini body of {"promptFeedback":{"blockReason":"SAFETY"}}. Today the method returns "No response from Gemini." and leaves no trace. Afterwards it returns the same phrase, and the log says the reply has no text, with stop reason SAFETY and 0 entries received. Take an Anthropic body with a single text block "The steps are" and a stop_reason of max_tokens. Today those words come back and look like a strange answer. Afterwards they come back unchanged, with a warning that the reply ended early after 13 characters.

The entry count is there because only the first part, choice or block is read. No text with 0 entries means the service sent nothing, while no text with 2 entries suggests the answer sits in a later one. The log line carries only the provider, model, length, count and stop reason. The reply may repeat the user's own messages, and the device log is the wrong place for them, so the text stays out.

A test should pin down that all three methods return the same strings as before for a normal, an empty and a truncated body. It should also check that a normal ending with text logs nothing, that null content logs a missing text, and that a blocked Gemini prompt reports its blockReason. Local JVM tests may need the platform Log stubbed, which still has to be checked against the project's test setup; the org.json classes used here probably raise the same question already.

@@ -10,6 +10,7 @@
  */
 package com.miviren.synapse.data.ai
 
+import android.util.Log
 import com.miviren.synapse.data.local.ApiKeyConfigEntity
 import com.miviren.synapse.data.local.ChatMessageEntity
 import com.miviren.synapse.data.local.MemoryItemEntity
@@ -359,7 +360,13 @@
             // Only the first part of the first candidate is read. The fallback text appears only
             // when an earlier element is missing; a part without "text" gives an empty string,
             // which processQuery replaces with its default acknowledgement.
-            return parts?.optJSONObject(0)?.optString("text") ?: "No response from Gemini."
+            val firstPart = parts?.optJSONObject(0)
+            // A prompt that is blocked outright has no candidate; its reason is under
+            // promptFeedback instead.
+            val stopReason = firstCand?.optString("finishReason")
+                ?: json.optJSONObject("promptFeedback")?.optString("blockReason")
+            logReplyProblem(keyConfig.provider, model, firstPart, "text", parts?.length() ?: 0, stopReason)
+            return firstPart?.optString("text") ?: "No response from Gemini."
         }
     }
 
@@ -415,7 +422,10 @@
             }
             val json = JSONObject(rawBody)
             val choices = json.optJSONArray("choices")
-            val message = choices?.optJSONObject(0)?.optJSONObject("message")
+            val firstChoice = choices?.optJSONObject(0)
+            val message = firstChoice?.optJSONObject("message")
+            val stopReason = firstChoice?.optString("finish_reason")
+            logReplyProblem(keyConfig.provider, model, message, "content", choices?.length() ?: 0, stopReason)
             // Only the first choice is read; a message without a content key yields an empty
             // string rather than the fallback text.
             return message?.optString("content") ?: "No response from model."
@@ -472,8 +482,40 @@
             val firstBlock = contentArr?.optJSONObject(0)
             // Only the first content block is read, so text in later blocks is dropped; a first
             // block without "text" yields an empty string.
+            val stopReason = json.optString("stop_reason")
+            logReplyProblem(keyConfig.provider, model, firstBlock, "text", contentArr?.length() ?: 0, stopReason)
             return firstBlock?.optString("text") ?: "No response from Anthropic."
         }
+    }
+
+    /**
+     * Writes a warning to the device log when a successful response holds no text or did not end
+     * normally. The reply itself is never logged, because it may repeat the user's messages.
+     */
+    private fun logReplyProblem(
+        provider: String,
+        model: String,
+        textHolder: JSONObject?,
+        textKey: String,
+        entryCount: Int,
+        stopReason: String?
+    ) {
+        // isNull also covers a missing key; optString alone can turn a JSON null into "null".
+        val hasValue = textHolder != null && !textHolder.isNull(textKey)
+        val textLength = if (hasValue) textHolder?.optString(textKey).orEmpty().trim().length else 0
+        val reason = stopReason.orEmpty()
+        val problem = when {
+            textLength == 0 -> "has no text"
+            // An absent or null reason is no problem by itself, as compatible servers may omit it.
+            reason.lowercase() !in setOf("", "null", "stop", "end_turn", "stop_sequence") ->
+                "ended early after $textLength characters"
+            else -> return
+        }
+        Log.w(
+            "AiService",
+            "$provider reply from $model $problem " +
+                "(stop reason: ${reason.ifEmpty { "not given" }}, entries received: $entryCount)"
+        )
     }
 
     /**
